The CSV export is written with whatever line breaks the view model's export text happens to contain. CSV as commonly specified (RFC 4180) ends records with CR LF, and some spreadsheet and import tools on other platforms expect that. Today there is no way to ask for it. I want an opt-in way to write the export with CR LF line breaks, for both kinds of this writer. Breaks that are already CR LF must not be doubled. Anyone who does not opt in must get exactly the same bytes as now.

Right now `g` does the same thing in both switch branches. It opens an output stream for the Uri and wraps it in an `OutputStreamWriter` using `E3.a_2.a` and an 8192-character `BufferedWriter`. It then writes `this.viewModel.exportCsv()` directly, and `G5.a` is called once with the writer afterwards. No step looks at line endings. Whatever `exportCsv` returns is what lands in the document. The export text most likely uses bare LF, which is the usual choice for Java string building, but I should not rely on that. The option should cope with LF, CR and CR LF.

The option belongs to the writer instance, not to a single call. `g` comes from the `v3.c_2` interface and takes one `Object`, so there is no room for an extra argument. I will add a `public final boolean crlfLineEndings` field next to the others, plus a second constructor that takes it. The existing three-argument constructor stays with its signature and delegates with `false`. Code that builds the writer today keeps compiling and keeps producing identical output. Only code that asks for CR LF sees a difference.

Both branches need the same behaviour, and the task asks for it for both kinds. Rather than copying the normalisation into each branch, I will add one private helper, `exportText`, placed just after the constructors. It fetches `exportCsv()` and, when the flag is set, rewrites the line breaks. Each branch then writes `exportText()` instead of `this.viewModel.exportCsv()`. Nothing else in the branches changes: the null-Uri and null-stream early returns, the charset, the buffer size, and the `G5.a` pairing in the catch/finally and after the write all stay where they are. I could also fold the two identical branches into one, but that is a separate cleanup and not what this change is for.

For the rewrite, a single `replace("\n", "\r\n")` would turn an existing CR LF into CR CR LF. So the helper first collapses CR LF to LF, then turns any lone CR into LF, and only then expands every LF to CR LF. Every kind of break ends up as exactly one CR LF. I use `String.replace` with literal sequences rather than a regex, because it is plain standard library and has no escaping to get wrong.

Null deserves a thought. If `exportCsv()` ever returned null, `Writer.write(String)` would throw a `NullPointerException` today, and that would travel through the catch, `G5.a` and `sneakyRethrow`. The helper returns a null unchanged whether or not the flag is set, so that failure stays exactly as it is and the helper never throws for a null of its own. The helper declares the export as a `String`, since it is passed straight to `Writer.write` and a CSV export is almost certainly returned as a string. That still has to be checked against the view model's declaration.

Quoted CSV fields can legally contain line breaks. With the option on, those become CR LF as well. This matches how spreadsheet tools that expect CR LF read embedded breaks, and it changes no field's meaning, only the break's byte form. It is worth saying in the comment on the new constructor that the rewrite covers every break in the export. Since the option is off by default, nothing stored today changes.

Two examples make this concrete. Suppose `exportCsv()` returns "a,b\nc,d\n". With the old constructor, or with the flag false, the writer receives those same eight characters, just as now. With the flag true it receives "a,b\r\nc,d\r\n", ten characters. Now suppose the export is "x\r\ny". With the flag true it still comes out as "x\r\ny": it is collapsed to "x\ny" first and then expanded once. It never becomes "x\r\r\ny".

The header comment should gain one sentence about the option so it stays accurate. The comment in the default branch that points back to the first branch should mention that line-ending handling is shared too. Tests should pin down four things. The three-argument constructor writes `exportCsv()` byte for byte. With the flag set, LF, lone CR and CR LF each come out as a single CR LF. The rewrite happens in both the classId 0 branch and the default branch. A null export is handed to the writer unchanged.

@@ -3,7 +3,8 @@
  * through the context's ContentResolver and wraps it in a buffered character writer. Both branches
  * of the classId switch do the same work. A null Uri or a null stream returns without writing
  * anything. Any thrown exception, checked or not, reaches the caller unchanged through
- * sneakyRethrow.
+ * sneakyRethrow. When crlfLineEndings is set, every line break in the export is written as
+ * CR LF; otherwise the export is written exactly as exportCsv returns it.
  */
 package app.ui;
 
@@ -24,11 +25,31 @@
     public final int $r8$classId;
     public final Context context;
     public final TransactionViewModel viewModel;
+    public final boolean crlfLineEndings;
 
     public TextExportWriter(Context context, TransactionViewModel transactionViewModel, int classId) {
+        this(context, transactionViewModel, classId, false);
+    }
+
+    // With crlfLineEndings set, every line break in the export, including breaks inside quoted
+    // fields, is written as CR LF, as RFC 4180 describes for CSV.
+    public TextExportWriter(Context context, TransactionViewModel transactionViewModel, int classId,
+            boolean crlfLineEndings) {
         this.$r8$classId = classId;
         this.context = context;
         this.viewModel = transactionViewModel;
+        this.crlfLineEndings = crlfLineEndings;
+    }
+
+    // Returns the CSV export, rewriting its line breaks as CR LF when crlfLineEndings is set.
+    // CR LF pairs, lone CR and lone LF each become exactly one CR LF. A null export is returned
+    // unchanged so the writer fails on it just as before.
+    private String exportText() {
+        String csv = this.viewModel.exportCsv();
+        if (!this.crlfLineEndings || csv == null) {
+            return csv;
+        }
+        return csv.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\r\n");
     }
 
     @Override
@@ -56,7 +77,7 @@
                     // thrown exception in the finally block and the exception still propagates. On
                     // success it gets null afterwards.
                     try {
-                        bufferedWriter.write(this.viewModel.exportCsv());
+                        bufferedWriter.write(exportText());
                     } catch (Throwable e) {
                         try {
                             throw e;
@@ -81,8 +102,9 @@
                     OutputStreamWriter outputStreamWriter2 = new OutputStreamWriter(outputStream2, charset2);
                     Writer bufferedWriter2 = new BufferedWriter(outputStreamWriter2, 8192);
                     try {
-                        // The same export and G5.a pairing as in the first branch apply here.
-                        bufferedWriter2.write(this.viewModel.exportCsv());
+                        // The same export, line-ending handling and G5.a pairing as in the first
+                        // branch apply here.
+                        bufferedWriter2.write(exportText());
                     } catch (Throwable e) {
                         try {
                             throw e;
